Mass quantities can be compared and converted, but there is no way to do arithmetic with them. Adding 500 grams to 2.5 kilograms today means pulling out raw doubles, converting one side by hand and wrapping the result in a new quantity, and the same goes for scaling or taking a ratio. Conversion also only gives back a bare number, not a quantity. Callers should be able to add, subtract, scale and divide quantities, and convert one into another unit, while keeping the unit attached, so the usual unit mix-ups cannot creep in.

The class holds a double and a MassUnit, and everything it offers now is read-only inspection. There is convertTo, which returns a double in the target unit, baseValue, which multiplies the value by the unit's factor, and comparison, equality and hashing built on the base value. Nothing produces a new quantity from an existing one. That is the gap. As soon as a caller wants a total or a difference, they have to drop down to doubles and decide for themselves which unit the result is in.

The factory methods ofGrams and ofKilograms wrap a double in a quantity with a fixed unit, so the program clearly wants values to carry their unit. The current API forces callers to unwrap them again for the most common operation, adding two masses. Someone writing ofKilograms(a.value + b.value) when b is in grams gets a wrong answer with no warning. I would rather the type did the conversion.

I plan to add four things. The first is a conversion that returns a quantity rather than a double. The second is addition and subtraction of another quantity. The third is multiplication and division by a plain number. The fourth is division by another quantity, which gives a dimensionless ratio. All but the scaling are built from convertTo and baseValue, so the conversion rules stay in one place.

For plus and minus I need to choose the unit of the result. I keep the left operand's unit and convert the right operand into it with other.convertTo(this.unit). That matches how convertTo already behaves: when the units match it returns the stored value untouched, so adding two gram quantities adds the raw values and no rounding creeps in through the factors. I could instead convert both sides to base values and return a base-unit quantity. That would surprise a caller who works in kilograms and gets grams back, and it would add a multiply and a divide even when both units are the same.

The quantity-returning conversion follows the same reasoning. When the target unit equals the current one it returns this. Otherwise it wraps convertTo(targetUnit) with the target unit. The class is immutable, since both fields are final, so returning the same instance is safe. With that conversion in place, the plus and minus results can be moved into any unit the caller wants.

The ratio follows compareTo and equals. When the units match it divides the raw values, and otherwise it divides the base values. Both branches give the same number up to rounding, but the same-unit branch avoids the factor arithmetic entirely. Scaling by a double simply multiplies or divides the value and keeps the unit.

Here is an example with the numbers from the convertTo comment, where one unit has factor 1000 and the other factor 1. Take 2.5 in the first unit plus 500 in the second. Today the caller has to write something like new ScalarQuantity(a.value + b.convertTo(a.unit), a.unit) and get it right themselves. Under the new code, a.plus(b) computes 500 × 1 / 1000 = 0.5, adds 2.5 and returns 3.0 in the first unit. Going the other way, b.plus(a) converts 2.5 × 1000 / 1 = 2500 and returns 3000.0 in the second unit. Those two results are equal under the existing equals, because their base values are both 3000. Likewise, a.div(b) gives 2500 / 500 = 5.0.

Edge cases are mostly about doubles. Division by zero, whether by a zero scalar or by a zero quantity such as an entry from zeroByUnit, follows IEEE rules and gives infinity or NaN rather than throwing. I say so in the comments instead of adding a check, because compareTo and equals already pass doubles through without guarding them, and a check would be out of step with that. A NaN result will not be equal to another NaN quantity under equals, because the == comparison there is false for NaN. That is existing behaviour, and I am not changing it. Null operands get the same NullChecks.requireParameter call that compareTo uses, so a null argument fails loudly with a parameter name instead of as a bare NullPointerException partway through the arithmetic.

Nothing existing changes. convertTo, baseValue, compareTo, equals, hashCode, toString and the static map are left as they are, the new methods only add to the public surface, and ofGrams and ofKilograms keep working unchanged. The header comment says what the class can do, so I extend it to mention the arithmetic and the rule that results keep the left operand's unit.

A test should pin down several things. Mixed-unit addition keeps the left unit and gets the converted value right. Same-unit addition returns exactly the sum of the raw values. The quantity-returning conversion hands back the same instance when the unit already matches. The ratio of equal quantities in different units is 1.0. Scaling by zero gives a quantity equal to the zero entry for that unit in zeroByUnit. Dividing by a zero quantity yields an infinite or NaN ratio rather than an exception.

@@ -2,7 +2,8 @@
  * Mass quantity stored as a number plus a MassUnit. It can be converted to other units, and it is
  * compared, tested for equality and hashed by its base value, the value times the unit's factor.
  * Static setup creates the MassFactory instance and a map holding a zero quantity for each unit,
- * keyed in enum order.
+ * keyed in enum order. Quantities can also be added, subtracted, scaled and divided; results of
+ * adding or subtracting keep the unit of the quantity the method is called on.
  */
 package app.units;
 
@@ -48,8 +49,35 @@
         return baseValue() / targetUnit.factor();
     }
 
+    /**
+     * Returns this quantity expressed in targetUnit. When the unit already matches, this same
+     * instance is returned, so no rounding is added.
+     */
+    public final ScalarQuantity to(MassUnit targetUnit) {
+        NullChecks.requireParameter("targetUnit", targetUnit);
+        if (this.unit == targetUnit) {
+            return this;
+        }
+        return new ScalarQuantity(convertTo(targetUnit), targetUnit);
+    }
+
     public final double baseValue() {
         return this.unit.factor() * this.value;
+    }
+
+    /**
+     * Adds other to this quantity. The result keeps this quantity's unit; other is converted into
+     * it first, and same-unit values are added as they are stored.
+     */
+    public final ScalarQuantity plus(ScalarQuantity other) {
+        NullChecks.requireParameter("other", other);
+        return new ScalarQuantity(this.value + other.convertTo(this.unit), this.unit);
+    }
+
+    // Subtracts other from this quantity, keeping this quantity's unit as plus does
+    public final ScalarQuantity minus(ScalarQuantity other) {
+        NullChecks.requireParameter("other", other);
+        return new ScalarQuantity(this.value - other.convertTo(this.unit), this.unit);
     }
 
     @Override // java.lang.Comparable
@@ -60,6 +88,27 @@
             return Double.compare(this.value, other.value);
         }
         return Double.compare(baseValue(), other.baseValue());
+    }
+
+    public final ScalarQuantity times(double factor) {
+        return new ScalarQuantity(this.value * factor, this.unit);
+    }
+
+    // Division by zero follows double arithmetic and gives an infinite or NaN value
+    public final ScalarQuantity div(double divisor) {
+        return new ScalarQuantity(this.value / divisor, this.unit);
+    }
+
+    /**
+     * Returns how many times other fits into this quantity. Same-unit values are divided as they
+     * are stored; otherwise the base values are divided. A zero other gives infinity or NaN.
+     */
+    public final double div(ScalarQuantity other) {
+        NullChecks.requireParameter("other", other);
+        if (this.unit == other.unit) {
+            return this.value / other.value;
+        }
+        return baseValue() / other.baseValue();
     }
 
     public boolean equals(Object other) {
